When someone leaves the identification dialog with the back key or a tap outside it, the negative listener hears nothing, although Cancel notifies it. Those exits should count as Cancel, so code waiting for an answer always learns the user backed out.

The negative listener is called from one place only, the click handler on `negativeButton`, which dismisses the dialog and then passes `BUTTON_NEGATIVE`. The platform also lets a cancelable dialog be closed with the back key or, where the window allows it, by touching outside. Both routes go through the framework and never reach that handler. The payment callbacks build this dialog through the builder, so a flow that waits for either answer can probably be left hanging.

The obvious tool is an `OnCancelListener` set in `create()`, but I don't want it. It also fires when code calls `cancel()` itself, so a confirm listener that closes the dialog that way would be followed by a negative report, and a negative listener that calls `cancel()` would be told twice. A caller setting its own cancel listener would also silently replace ours. Overriding `onBackPressed()` and `onTouchEvent()` on the dialog that `create()` makes ties the report to the user's gesture and leaves the cancel listener slot free.

For back, I let the superclass act first and report only if the dialog is no longer showing, so a dialog made non-cancelable stays open and silent. For touches, the base `Dialog` returns true only when it has closed itself, so that result is the signal. Cancel keeps its order, dismiss then report, and all three routes share one null-checked call. With a negative listener set, pressing back today closes the dialog with zero calls; afterwards it gives one call with `BUTTON_NEGATIVE`. Tapping Cancel gives one call both before and after.

Callers will notice that a negative listener now runs on these exits too, so I still have to check that none of them does something only suited to an explicit tap. Tests should pin one report each for back, outside tap and Cancel, none for back on a non-cancelable dialog, none when code calls `cancel()` directly, and no crash without a listener.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -155,13 +156,40 @@
             return tv_content;
         }
 
+        private void reportNegative(DialogInterface dialog) {
+            if (negativeButtonClickListener != null) {
+                negativeButtonClickListener.onClick(dialog,
+                        DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
         /**
          * Uses the DrawCashDialog theme, so the constructor's window styling is done before the
-         * layout is attached.
+         * layout is attached. Closing with the back key or an outside tap reports like cancel.
          */
         public UserIdentifyDialog create() {
             final UserIdentifyDialog dialog = new UserIdentifyDialog(context,
-                    R.style.DrawCashDialog);
+                    R.style.DrawCashDialog) {
+
+                @Override
+                public void onBackPressed() {
+                    super.onBackPressed();
+                    // Still showing means the dialog is not cancelable.
+                    if (!isShowing()) {
+                        reportNegative(this);
+                    }
+                }
+
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    // Dialog returns true only when an outside tap closed it.
+                    boolean closed = super.onTouchEvent(event);
+                    if (closed) {
+                        reportNegative(this);
+                    }
+                    return closed;
+                }
+            };
             initView();
             dialog.addContentView(rootView, new ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -185,10 +213,7 @@
 
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    reportNegative(dialog);
                 }
             });
 
